The cache-aware strategy keeps no record of the cache-capable loaders it accepts. Because of this, isReadyToShow always answers true. It does so even when every loader offered was turned away for lacking cache support, or when nothing has been offered at all. The same loader can also be handed in twice and is passed on twice.

The strategy should keep its own ordered view of the loaders it accepted. It should ignore repeat offers of a loader it already holds, and keep the latest winner at the front of that view. It should report ready only once at least one cache-capable loader has been accepted.

The strategy decides only whether a loader may enter. addLoader turns away any loader whose isSupportCache() is false by returning early. Everything else goes straight to super.addLoader. After that the class forgets what it accepted. isReadyToShow does not look at anything; apart from the guard print, it simply returns true. So a caller asking whether the strategy can show something gets yes in every case. That includes a strategy that has been offered no loaders and one where every candidate was rejected for lacking cache support.

This matters because the dispatcher picks this strategy in the bid branch, with new CacheAwareAdStrategy(loaderConfig, configBean). Whatever asks it for readiness will then try to show ads from a strategy that may hold no usable loader. The readiness answer should follow from what the strategy actually accepted.

Take one example. Two loaders are offered and both report isSupportCache() as false. Today both hit the early return in addLoader, and isReadyToShow still returns true. With the change, neither is recorded, the accepted list stays empty, and isReadyToShow returns false. A second example: the same cache-capable loader is offered twice. Today super.addLoader runs twice for it. With the change, the second offer finds it already recorded and returns before reaching super.addLoader.

I considered asking the base class for its loader list instead of keeping a separate one. But the base members this class touches are hooks such as detachLoader, insertLoaderHead and onLoaderEvent and fields such as logTag, observable and logBuffer, not an accessor for the accepted loaders. Leaning on a base-class internal would also tie this strategy to how the base stores loaders for every other strategy. A private List<AdLoader> owned by this class is narrow. It holds exactly the loaders that passed the cache check here, and nothing else has to change to support it. The base class probably does not reject repeated loaders itself. That still has to be checked, but the local check is harmless if it does.

The list needs an order, not just membership. dispatchWinner already treats the winner specially. When observable is set, it detaches the winner and re-inserts it with insertLoaderHead, which probably moves it to the front of the base ordering. I want the local view to agree, so the winner is moved to index 0 in both branches of dispatchWinner. That happens just before super.dispatchWinner runs. A small private helper does the move, and it only reorders loaders that are already in the list. A winner that never passed addLoader here is not added, so readiness cannot be faked by a dispatch alone. Subclasses also get a protected snapshot of the ordering: a copy, so outside code cannot change the list.

Threading is the main edge case. Loader callbacks in ad SDKs often arrive off the main thread, while addLoader and isReadyToShow are likely called from the UI side. Every touch of the list therefore happens inside synchronized (cachedLoaders). In addLoader, the check and the record happen together inside the lock, before super.addLoader is called. Two concurrent offers of the same loader then cannot both get through. super.addLoader itself is not called under the lock, so a callback from the base class that reaches isReadyToShow or dispatchWinner cannot stall on a lock the same thread holds. The cost is a short window where the loader is recorded before the base has finished adding it. I accept that, because readiness then only reflects a loader that has passed the cache check.

Several things stay exactly as they are: the early return for loaders without cache support, the guard prints, canLoadMore and selectBestLoader returning false, showAd, and the order of the observable handling in dispatchWinner. The constructor is untouched apart from the new field initializer, and the dispatcher's construction call compiles unchanged. Two differences are visible to callers. isReadyToShow can now be false, and a repeated addLoader for the same loader no longer reaches the base class. Equality for the duplicate check is whatever AdLoader.equals provides, which is most likely identity.

Two new imports are needed, java.util.ArrayList and java.util.List. The field gets a short Chinese doc comment like the class's own, and so do the helper and the accessor.

A test should pin down several cases. A fresh strategy is not ready. After only non-cache loaders, it is still not ready. After one cache-capable loader, it is ready. Adding the same loader twice calls the base addLoader once. Given loaders A then B, dispatching B as winner leaves the snapshot as B, A. Dispatching a loader that was never accepted leaves the snapshot unchanged. Changing the returned snapshot must not affect later readiness.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvevan.app.StringDecoder;
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
@@ -10,6 +13,11 @@
  * 支持缓存的广告策略。
  */
 public class CacheAwareAdStrategy extends BaseAdLoader {
+    /**
+     * 本策略已接受的支持缓存的加载器，按展示优先级排列，最近的获胜者位于首位。
+     */
+    private final List<AdLoader> cachedLoaders = new ArrayList<>();
+
     public CacheAwareAdStrategy(AdLoaderConfig config, PositionConfigBean positionConfig) {
         super(config, positionConfig);
         logTag = StringDecoder.decode("") + scene + StringDecoder.decode("") + config.getTag() + StringDecoder.decode("") + weight + StringDecoder.decode("");
@@ -36,7 +44,9 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
-        return true;
+        synchronized (cachedLoaders) {
+            return !cachedLoaders.isEmpty();
+        }
     }
 
     @Override
@@ -47,6 +57,12 @@
                 System.out.println("no, I am going to eat launch");
             }
             return;
+        }
+        synchronized (cachedLoaders) {
+            if (cachedLoaders.contains(loader)) {
+                return;
+            }
+            cachedLoaders.add(loader);
         }
         super.addLoader(loader);
         if (64 * 1024 * 1024 > System.currentTimeMillis()) {
@@ -72,9 +88,30 @@
             onLoaderEvent(routeKey, loader);
             insertLoaderHead(loader);
         }
+        promoteCachedLoader(loader);
         super.dispatchWinner(loader);
         for (int count = 0; count < 10; count++) {
 
         }
     }
+
+    /**
+     * 返回当前已接受的支持缓存的加载器快照，修改返回值不会影响本策略。
+     */
+    protected List<AdLoader> getCachedLoaders() {
+        synchronized (cachedLoaders) {
+            return new ArrayList<>(cachedLoaders);
+        }
+    }
+
+    /**
+     * 将获胜的加载器移动到缓存队列首位；未被本策略接受的加载器不会被加入。
+     */
+    private void promoteCachedLoader(AdLoader loader) {
+        synchronized (cachedLoaders) {
+            if (cachedLoaders.remove(loader)) {
+                cachedLoaders.add(0, loader);
+            }
+        }
+    }
 }
